The password screen data spells out each of its twelve SkyData key names as bare string literals, and eleven of them appear twice: once when encoding and once when decoding. A typo in either place silently breaks the round trip, because a field would be written under one key and read under another. Each key should be spelled in exactly one place, while the keys sent stay exactly as they are today.

Today toSkyData writes every field with data.add under a literal key such as "title", "userName", "errorMsg", "cmdservice" or "errorlog". deCodeSkyData then reads the same fields back with data.getString under literals that must match exactly. Nothing ties each pair together. The keys also do not follow one naming pattern: "userName" and "errorMsg" are camel case, while "cmdservice", "cmdparams" and "errorlog" are all lower case. That makes a slip on one side easy to make and hard to spot. If someone mistypes a key on either side, the compiler does not complain. The decoded field would simply come back null, or whatever getString returns for a missing key.

I want to move every key into a private static final String constant at the top of the class and use those constants in both methods. I considered a more structural change, such as a table of keys driving a loop over the text fields. The fields are separate Strings with their own getters, though, and the command triple goes through setCmd with an enum lookup. A loop would need reflection or a parallel array, and that would obscure more than it saves. Plain constants keep both methods readable line by line, and each key is spelled once. I also give "type" a constant so the encoder has no bare literals left, even though deCodeSkyData does not read it back.

The constants must hold exactly the current strings, including their mixed casing, because a server or stored SkyData probably depends on them. The wire format stays identical. The order of data.add calls stays the same. The order of assignments in deCodeSkyData stays the same too, so the existing comment about the enum lookup still holds: valueOf still runs after the plain fields are set and before errorlog is read. The constants are private, so the getters, setters and both constructors are untouched. UIDataFactory builds a CommonPwdData from a SkyData and keeps working unchanged.

For example, after setUIData("Login", "User", "bob", "Password", "secret", "OK") with no error message, toSkyData produces "title" → "Login", "userName" → "User", "errorMsg" → "" and "cmdservice" → "SKY_MODULE_UIVIEW_SERVICE", both before and after the change. Decoding that SkyData gives back title "Login" and cmdService SKY_MODULE_UIVIEW_SERVICE in both cases. A SkyData whose "cmdservice" is "BOGUS" still throws from valueOf, with title and the other text fields already overwritten.

A round-trip test should pin this down. It would fill every field, including errLog and a non-default command triple, encode it, and decode it into a fresh CommonPwdData built with new CommonPwdData(data). It would then assert that every getter matches. It should also assert the raw key names in the encoded SkyData, such as "errorlog" and "cmdservice", so that a later rename of a constant's value fails loudly.

@@ -10,6 +10,22 @@
 import com.obbetia.framework.SkyData;
 
 public class CommonPwdData extends UIData{
+
+	/**
+	 * SkyData keys shared by toSkyData and deCodeSkyData; their values are part of the sent format.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_BTN1 = "btn1";
+	private static final String KEY_ERROR_MSG = "errorMsg";
+	private static final String KEY_CMD = "cmd";
+	private static final String KEY_CMD_SERVICE = "cmdservice";
+	private static final String KEY_CMD_PARAMS = "cmdparams";
+	private static final String KEY_ERROR_LOG = "errorlog";
 
 	/**
 	 * Text fields start empty, so encoding sends no null text unless a setter or a decode supplied
@@ -72,34 +88,34 @@
 	@Override
 	public SkyData toSkyData() {
 		SkyData data = new SkyData();
-		data.add("type", getType());
-		data.add("title", title);
-		data.add("userName", userName);
-		data.add("name", name);
-		data.add("password", password);
-		data.add("pwd", pwd);
-		data.add("btn1", btn1);
-		data.add("errorMsg", errorMsg);		
-		data.add("cmd", getCmd());
-        data.add("cmdservice", getService().toString());
-        data.add("cmdparams", getCmdparams());
-        data.add("errorlog", getErrLog());
+		data.add(KEY_TYPE, getType());
+		data.add(KEY_TITLE, title);
+		data.add(KEY_USER_NAME, userName);
+		data.add(KEY_NAME, name);
+		data.add(KEY_PASSWORD, password);
+		data.add(KEY_PWD, pwd);
+		data.add(KEY_BTN1, btn1);
+		data.add(KEY_ERROR_MSG, errorMsg);
+		data.add(KEY_CMD, getCmd());
+        data.add(KEY_CMD_SERVICE, getService().toString());
+        data.add(KEY_CMD_PARAMS, getCmdparams());
+        data.add(KEY_ERROR_LOG, getErrLog());
 		return data;
 	}
 
 	@Override
 	public void deCodeSkyData(SkyData data) {
-		title = data.getString("title");
-		userName = data.getString("userName");
-		name = data.getString("name");
-		password = data.getString("password");
-		pwd = data.getString("pwd");
-		btn1 = data.getString("btn1");
-		errorMsg = data.getString("errorMsg");
+		title = data.getString(KEY_TITLE);
+		userName = data.getString(KEY_USER_NAME);
+		name = data.getString(KEY_NAME);
+		password = data.getString(KEY_PASSWORD);
+		pwd = data.getString(KEY_PWD);
+		btn1 = data.getString(KEY_BTN1);
+		errorMsg = data.getString(KEY_ERROR_MSG);
         // The enum lookup runs after the plain fields are assigned, so a bad cmdservice name
         // throws with those fields already overwritten and errLog not yet read.
-        this.setCmd(data.getString("cmd"), data.getString("cmdparams"), SkyModuleDefs.SKY_SERVICE.valueOf(data.getString("cmdservice")));
-        this.setErrLog(data.getString("errorlog"));
+        this.setCmd(data.getString(KEY_CMD), data.getString(KEY_CMD_PARAMS), SkyModuleDefs.SKY_SERVICE.valueOf(data.getString(KEY_CMD_SERVICE)));
+        this.setErrLog(data.getString(KEY_ERROR_LOG));
 	}
 	
     public String getCmd() {
